The forgot-password screen always draws its first frames in the light theme, even when the stored choice is dark, so dark-mode users can get a bright flash when it opens. Whoever opens the screen should be able to tell it which theme mode to start with. The same flash can return when the screen is recreated, for example after a rotation, so it should then start with the mode it was last showing. The stored preference must still win as soon as it arrives, and opening the screen without saying anything must keep starting in light.

The theme preference reaches this screen as a flow on the user state, and the screen collects it with a hard-coded starting value of ThemeMode.LIGHT. Whatever the user has stored, the first composition therefore resolves isDarkMode from LIGHT, and only a later emission corrects it. The comment above that line admits as much: the first frames are light even when the stored choice is DARK. The cause is not a slow preference as such, but that the screen has no better guess to start from.

A better guess usually exists. The screen is opened with navigator.push(ForgotPasswordScreen()) from the email sign-in UI, and a screen that is already on display has probably settled its own theme. I want a constructor argument that carries this mode, defaulting to LIGHT so the existing call still compiles and still opens as it does today. That call gains nothing on first opening until it passes a mode, which is a follow-up outside this class.

The argument alone is not enough. It records what was true when the screen was opened, and the collected value is lost when the composition is recreated. After a rotation the screen would go back to the argument, or to LIGHT if none was given, although it had already been showing the stored mode. So I also keep the last mode in rememberSaveable, seeded from the argument, and use that as the starting value for collectAsState. A restored value takes precedence over the argument, which is the right order because it is the more recent of the two.

I considered simply starting from ThemeMode.SYSTEM. That alters the first frames for every present caller, and it is still wrong for someone who stores DARK on a light device. Passing a resolved boolean is also tempting, but it freezes the answer: if the preference is SYSTEM and the device theme changes while the screen is being recreated, a saved boolean is stale. Keeping the ThemeMode means the existing when resolves it again, with SYSTEM presumably going through isSystemInDark, which is read just above.

Take a stored DARK on opening. At present themeMode is LIGHT at first and isDarkMode is false, until the flow emits DARK and it becomes true. With DARK passed in, lastThemeMode starts as DARK and isDarkMode is true from the first composition. Now take the same user, no argument, and a rotation after DARK has arrived. Today the recreated screen starts from LIGHT and false again; with the saved mode it starts from DARK and true.

A wrong guess corrects itself. If DARK is passed but LIGHT is stored, the first frames are dark and the flow's emission then replaces the value, just as it replaces LIGHT now. The saved mode is written from a LaunchedEffect keyed on themeMode, so composition itself does not write to state it has just read. Changing lastThemeMode later does not restart the collection, because collectAsState only uses its initial value when it is first remembered.

Two things still need checking elsewhere. Both the constructor argument and the saved value have to survive being written to saved state, so ThemeMode must be serializable; it is probably an enum, which is. Also, if the user state's default flow itself emits LIGHT before the stored preference is observed, that emission would override the starting mode and a brief flash would remain, no worse than today.

A test should hold back the flow and pin the first resolved flag: false with no argument, true with DARK. It should then emit the opposite mode and expect the flag to follow, which proves the argument is only a starting point. A last case should emit DARK, recreate the composition through a state restoration tester with the flow silent again, and expect dark. The class comment and the file header need to describe the new starting rule, since the old remark about always beginning in light stops being true.

@@ -2,8 +2,9 @@
  * Shows the forgot-password form as a Voyager screen, backed by two screen models that Koin
  * provides. The authentication state supplies the loading flag and whether a reset email was sent.
  * The user state supplies the theme preference, which is resolved here to a single dark-mode flag
- * for the content. Submitting sends a reset action, and dismissing clears the confirmation and
- * then leaves the screen.
+ * for the content. Until the stored preference arrives, the screen uses the mode it last showed,
+ * or else the one handed over by whoever opened it. Submitting sends a reset action, and
+ * dismissing clears the confirmation and then leaves the screen.
  */
 package com.garmenix.project.ui.screens.authentication
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -23,7 +27,19 @@
 import com.garmenix.project.ui.screens.user.UserAction
 import com.garmenix.project.ui.screens.user.UserScreenModel
 
-class ForgotPasswordScreen : Screen {
+/**
+ * Forgot-password screen.
+ *
+ * The stored theme preference arrives asynchronously, so the first frames are drawn before it is
+ * known. A screen that opens this one can pass the mode it is using itself, and those frames then
+ * match it. The value is only a starting point: the stored preference replaces it on arrival.
+ *
+ * @param initialThemeMode mode to draw with until the stored preference is known. Screens are
+ * saved together with their arguments, so this has to stay a serializable type.
+ */
+class ForgotPasswordScreen(
+    private val initialThemeMode: ThemeMode = ThemeMode.LIGHT
+) : Screen {
 
     @Composable
     override fun Content() {
@@ -35,9 +51,17 @@
         val userState by userScreenModel.state.collectAsState()
 
         val isSystemInDark = isSystemInDarkTheme()
-        // The themeMode flow starts as LIGHT, so the first frames render light until the flow
-        // emits, even when the stored choice is DARK.
-        val themeMode by userState.themeMode.collectAsState(initial = ThemeMode.LIGHT)
+        // Mode to assume until the flow emits. It is saved, so a recreated screen starts with the
+        // mode it last showed; only a newly opened one falls back to initialThemeMode.
+        var lastThemeMode by rememberSaveable { mutableStateOf(initialThemeMode) }
+        val themeMode by userState.themeMode.collectAsState(initial = lastThemeMode)
+
+        // Keep the saved mode in step with what is on screen. The mode is stored rather than the
+        // resolved flag, so SYSTEM is resolved again against the device setting after a restore.
+        LaunchedEffect(themeMode) {
+            lastThemeMode = themeMode
+        }
+
         val isDarkMode = when (themeMode) {
             ThemeMode.DARK -> true
             ThemeMode.LIGHT -> false
